A text panel wraps its text into lines, but when the text needs more lines than fit below the given top, the remaining lines are simply never drawn. There is no way to reach them. Longer help, story or result texts therefore lose their ending on small screens, with no sign that anything is missing.

The panel should remember which line it shows first. It should be able to move a line or a page at a time within sensible limits, and tell the caller whether there is more above or below so the screen can offer it. Existing screens must look exactly as they do today until they scroll.

Today `draw` walks the lines from index 0 and stops at the first line whose top, `top + i * lineHeight`, is no longer less than `height`. Everything after that point is dropped silently. `setText` wraps only by character count, so how many lines a text produces has nothing to do with the panel's height. The cut therefore depends on text length and screen size. The panel keeps no state beyond `width`, `height` and `lines`, so a caller has no way to show the hidden part short of cutting the text up itself.

What the panel needs is an index of the first line it draws. It also needs operations that move that index and answers about whether more text lies above or below. I am adding a field `firstLine`. `draw` will start there instead of at 0, and `setText` will put it back to 0, so a new text always opens at its top.

The number of lines that fit has to match the present loop condition exactly. Otherwise the first page would look different from today. For a positive `lineHeight` the loop draws every `i` with `i * lineHeight < height - top`. That is zero lines when `top >= height`, and otherwise the ceiling of `(height - top) / lineHeight`, which in integer arithmetic is `(height - top + lineHeight - 1) / lineHeight`. When `lineHeight` is zero or negative and `top < height`, the present condition never becomes false, so every line is drawn. A new `visibleLines(top, lineHeight)` returns `lines.size()` in that case to keep the same result. `draw` uses it as its bound and also stops at the end of `lines`, since it now starts at an offset.

Take a panel of height 100 with `draw(graphics, 70, 14, font)` and five wrapped lines. Now, tops 70, 84 and 98 pass the test (98 < 100) and 112 fails, so lines 0 to 2 appear and lines 3 and 4 are unreachable. Under the new code, `visibleLines` gives (30 + 13) / 14 = 3, so the first page is the same three lines at the same places. After `scroll(1, 70, 14)`, lines 1 to 3 are drawn at 70, 84 and 98. If the panel's height were 84 instead, (14 + 13) / 14 = 1 and the old loop also draws only the line at 70, because 84 < 84 is false. The two agree.

Scrolling has to be bounded so the text cannot be pushed off the panel. The lower bound is 0. The upper bound is the last first line that still fills the panel: `lines.size() - visibleLines`, but never below 0, so a short text cannot scroll at all. In the example that bound is 5 − 3 = 2, so `scroll(3, …)` from the top clamps to 2 and shows lines 2 to 4, not a page with only two lines. `scroll` takes a signed delta. One method then serves a line up, a line down and a whole page, where the page delta is `visibleLines`. It returns whether the index actually moved, so a caller can skip a repaint or play a "no more text" cue.

I considered storing `top` and `lineHeight` in the panel so that `scroll` and friends need no arguments. But `draw` already takes them per call, and callers pass different pairs to the same panel for different screens (70/14, 25/13, 90/13, 70/20, 75/12 and so on). Holding them as state would tie a panel to one layout and break that pattern. The scrolling methods therefore take the same `top` and `lineHeight` that `draw` gets. Paging by pixel offset instead of whole lines was another option, but it would half-draw lines at the top edge and needs more clipping. Whole lines keep `drawString` untouched.

The edge cases are these. An empty panel has `lastFirstLine` 0, so it never scrolls and both `canScrollUp` and `canScrollDown` are false. When `top >= height`, `visibleLines` is 0 and `draw` draws nothing, as today. In that case scrolling is meaningless but harmless, because the index stays within the size of `lines`. A new `setText` resets `firstLine`, so an index left over from a longer text cannot point past the new lines. `Math.min` and `Math.max` are in the CLDC `java.lang.Math`, so no import is needed. `drawString` is static, and every existing call to it and to `draw` compiles and behaves as before, since `firstLine` starts at 0.

Two comments need updating: the class comment, which now should mention scrolling, and the comment on `draw`, which now starts at `firstLine`. The Game screens will probably wire key presses to `scroll` and use `canScrollUp`/`canScrollDown` to draw arrows. That is separate work, and nothing here forces it.

A test should pin down four things. `visibleLines` must match the old loop for a height that lands exactly on a line boundary and for one that does not. `scroll` must clamp at both ends and report false when it cannot move. `setText` must reset the position. And `draw` after a scroll must render the expected lines at the expected tops, for instance by checking that the first drawn line is the second wrapped line at y = top.

@@ -5,7 +5,8 @@
 
 /**
  * Text drawn with a bitmap font: an image strip of equal cells, one for each character of
- * CHARACTERS in that order. A panel wraps a text into lines and draws them centred on itself.
+ * CHARACTERS in that order. A panel wraps a text into lines and draws them centred on itself;
+ * when there are more lines than fit, it can be scrolled a line or a page at a time.
  */
 final class TextPanel {
     /** The font strip's characters in cell order. A space, or any other character, is a blank cell. */
@@ -13,6 +14,8 @@
     int width;
     int height;
     Vector lines = new Vector();
+    /** Index of the line drawn first; setText puts it back to the top. */
+    int firstLine;
 
     TextPanel(int width, int height) {
         this.width = width;
@@ -25,6 +28,7 @@
      */
     final void setText(String text, int maxChars) {
         lines.removeAllElements();
+        firstLine = 0;
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start <= text.length()) {
@@ -51,10 +55,14 @@
         }
     }
 
-    /** Draws the lines centred on the panel from top, lineHeight apart, while they fit on it. */
+    /**
+     * Draws the lines centred on the panel from top, lineHeight apart, starting with firstLine,
+     * while they fit on it.
+     */
     final void draw(Graphics graphics, int top, int lineHeight, Image font) {
-        for (int i = 0; i < lines.size() && top + i * lineHeight < height; i++) {
-            drawString(graphics, (String) lines.elementAt(i), width / 2, top + i * lineHeight, font);
+        int count = visibleLines(top, lineHeight);
+        for (int i = 0; i < count && firstLine + i < lines.size(); i++) {
+            drawString(graphics, (String) lines.elementAt(firstLine + i), width / 2, top + i * lineHeight, font);
         }
     }
 
@@ -77,4 +85,43 @@
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /** The number of lines that draw shows at once from top, lineHeight apart. */
+    final int visibleLines(int top, int lineHeight) {
+        if (top >= height) {
+            return 0;
+        }
+        if (lineHeight <= 0) {
+            return lines.size();
+        }
+        return (height - top + lineHeight - 1) / lineHeight;
+    }
+
+    /** The largest firstLine that still leaves no empty rows below the last line. */
+    final int lastFirstLine(int top, int lineHeight) {
+        return Math.max(0, lines.size() - visibleLines(top, lineHeight));
+    }
+
+    /**
+     * Moves firstLine by delta lines, kept between the top and lastFirstLine, and tells whether
+     * it moved. A delta of visibleLines turns a whole page.
+     */
+    final boolean scroll(int delta, int top, int lineHeight) {
+        int line = Math.min(Math.max(firstLine + delta, 0), lastFirstLine(top, lineHeight));
+        if (line == firstLine) {
+            return false;
+        }
+        firstLine = line;
+        return true;
+    }
+
+    /** Whether lines above the first drawn one are hidden. */
+    final boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    /** Whether lines below the last drawn one are hidden. */
+    final boolean canScrollDown(int top, int lineHeight) {
+        return firstLine < lastFirstLine(top, lineHeight);
+    }
 }
